Failures inside Playlist.copy are hard to trace. When the name comes out null, or a null source is passed, the only signal is a bare exception that names neither the mask nor which fields were meant to come from the source. Mask bits above the five field bits are silently dropped. copy$default quietly discards the mask its callers pass. A negative size is accepted without comment. Parcel writes leave no trace either, so an ordering mismatch with the reader is hard to spot.

I want log output that explains these cases. Behaviour, results and exceptions must stay exactly as they are today.

Playlist.copy resolves each field from either the source or an argument. Each of the five low bits of the mask picks one field: 1 for id, 2 for name, 4 for libraryId, 8 for favorite, 16 for size. After resolving the fields, copy calls Objects.requireNonNull(source) and Logger2.checkNotNullParameter(newName, "name"). When either of those fires, the exception carries no mask and no account of which fields came from where. The fields are resolved by reading source directly. So with any mask that sets one of the five field bits, a null source fails on the first `source.` access with a message-less NullPointerException, and only a mask with none of those bits set, such as 0, reaches the explicit check. A caller debugging one of these failures has to reconstruct the mask by hand.

copy$default has a related gap. SetupAction calls it with mask 7 and favorite true or false. The method ignores its mask, id, libraryId and name arguments and always calls copy with 31 & ~8, which is 23. That is intended, and the existing comment says so. Nothing at runtime shows it, though. Someone reading the call sites sees mask 7, which means id, name and libraryId from source, and would expect favorite and size to come from the arguments. In fact size is kept from the source too. A debug-level line that states the caller's mask and the effective choice closes that gap without changing the result.

The mask has a second silent case. Bits above 16 are simply never tested, so a mask like 32 or 63 behaves as if those bits were absent. That is probably a caller bug when it happens. I want a warning naming the mask whenever `mask & ~31` is nonzero. I'll keep the 31 in a private constant so the check and the messages agree.

For readable messages, I'll add a private helper that turns a mask into "from source: " followed by the field names whose bits are set, or "none". For mask 2 it gives "from source: name". For 7 it gives "from source: id,name,libraryId". For 23 it gives "from source: id,name,libraryId,size". It is private, so no other class depends on it. It is only called on the failure and debug paths, so the normal copy path builds no strings.

Now the two failure points. For the null source, the log has to come first in copy, before any field is read. Otherwise it would never run for a mask with any field bit set. I'll check source == null at the top and log an error with the mask and its description. The thrown exception stays exactly what it is today. For mask 7 that means the NullPointerException from source.id. For mask 0 it means the one from Objects.requireNonNull(source), so the comment about mask 0 stays true.

I considered passing a message to requireNonNull instead. That would only help mask 0, and it would change the exception text, which the task asks me to keep. For the name, I'll log right before Logger2.checkNotNullParameter when newName is null, then let the check throw as it does now. newName can only be null when bit 2 is clear and the name argument is null, because the constructor already rejects a null name. The message can therefore say the name argument was used.

Worked example: mask 0 with name null. Today newName is null and the name check throws, probably with a message about the "name" parameter and nothing more. With the change, the error line reads roughly "copy: name resolved to null; bit 2 of mask 0 is clear, so the name argument was used (from source: none)", and then the same exception follows. Second example: a null source with mask 7. Today a bare NullPointerException comes from reading source.id. Afterwards, "copy: source is null (mask=7, from source: id,name,libraryId)" is logged first, then the same exception.

In the constructor, a negative size is accepted and stored. ColumnReader builds Playlists from database columns, and the parcel creator builds them from parcels, so a negative count there probably points at a bad query or a misaligned parcel read. I'll emit a warning with the id and size but not throw. Rejecting the value would change behaviour for existing data, and the task is diagnostics only.

writeToParcel writes id, name, libraryId, favorite as 1 or 0, then size. The reader has to consume them in the same order. When it doesn't, the symptom appears at read time, far from the write. A verbose line with the field values, the start position and the number of bytes written makes a mismatch easy to compare against the reader's positions. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), and dataPosition is only read when verbose is on, so the normal write path only gains one isLoggable call. The write order itself stays untouched, since saved state and IPC depend on it.

copy$default gets the same treatment, guarded at DEBUG. For SetupAction's call with mask 7 and favorite true, the line reads "copy$default: caller mask 7 ignored; keeping from source: id,name,libraryId,size, favorite=true". The returned Playlist is exactly what it is today, because the call to copy keeps the literal 31 & ~8. I'll extend the comment above the method to mention the log line.

Everything goes through android.util.Log, which needs one new import. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. The tag is "Playlist", well under the length limit for isLoggable. No public name, signature or return value changes. Every caller keeps compiling and getting the same objects, and equals, hashCode and toString are untouched.

A test should pin down several things. Copy with mask 0 and a null name still throws the same exception type as before. Copy with a null source and mask 0 still throws NullPointerException, and with mask 7 it throws NullPointerException too. copy$default with mask 7 still returns a Playlist equal to the source except for favorite. A mask of 63 yields the same result as 31. The mask description helper should give "none" for 0 and "id,name,libraryId,size" for 23. Under Robolectric or with Log shadowed, the warning for negative size and for out-of-range bits should appear once per call.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.upload.Logger2;
 import util.Outlines;
@@ -11,6 +12,11 @@
 public final class Playlist implements Parcelable {
 
   public final static Creator<Playlist> CREATOR;
+
+  private static final String TAG = "Playlist";
+
+  // The five field bits understood by copy: id, name, libraryId, favorite, size.
+  private static final int COPY_MASK_ALL = 31;
 
   public final boolean favorite;
 
@@ -33,6 +39,9 @@
     this.libraryId = libraryId;
     this.favorite = favorite;
     this.size = size;
+    if(size < 0) {
+      Log.w(TAG, "Playlist " + id + " created with negative size " + size);
+    }
   }
 
   public int describeContents() {
@@ -41,6 +50,13 @@
 
   // Each set bit in mask takes that field from source; an unset bit takes the argument.
   public static Playlist copy(Playlist source, long id, String name, long libraryId, boolean favorite, int size, int mask) {
+    if(source == null) {
+      // Logged before any field is read, since a nonzero mask fails on the first source read.
+      Log.e(TAG, "copy: source is null (mask=" + mask + ", " + describeMask(mask) + ")");
+    }
+    if((mask & ~COPY_MASK_ALL) != 0) {
+      Log.w(TAG, "copy: mask " + mask + " has bits outside " + COPY_MASK_ALL + "; they are ignored");
+    }
     long newId = (mask & 1) != 0 ? source.id : id;
     // Like the other fields, a clear bit 2 takes name from the argument, which the check below
     // requires to be non-null. For example, mask 2 copies only name and takes id, libraryId,
@@ -52,8 +68,32 @@
 
     // With mask 0, source is never read above, so a null source first fails here.
     Objects.requireNonNull(source);
+    if(newName == null) {
+      Log.e(TAG, "copy: name resolved to null; bit 2 of mask " + mask
+          + " is clear, so the name argument was used (" + describeMask(mask) + ")");
+    }
     Logger2.checkNotNullParameter(newName, "name");
     return new Playlist(newId, newName, newLibraryId, newFavorite, newSize);
+  }
+
+  // Lists the fields a copy mask takes from source, for log messages.
+  private static String describeMask(int mask) {
+    String[] fields = {"id", "name", "libraryId", "favorite", "size"};
+    StringBuilder stringBuilder = new StringBuilder("from source: ");
+    boolean any = false;
+    for(int bit = 0; bit < fields.length; bit++) {
+      if((mask & (1 << bit)) != 0) {
+        if(any) {
+          stringBuilder.append(',');
+        }
+        stringBuilder.append(fields[bit]);
+        any = true;
+      }
+    }
+    if(!any) {
+      stringBuilder.append("none");
+    }
+    return stringBuilder.toString();
   }
 
   public boolean equals(Object other) {
@@ -103,6 +143,8 @@
 
   public void writeToParcel(Parcel out, int flags) {
     Logger2.checkNotNullParameter(out, "out");
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+    int start = verbose ? out.dataPosition() : 0;
     // The write order is id, name, libraryId, favorite as int 1/0, then size. The reader must
     // consume them in the same order.
     out.writeLong(this.id);
@@ -110,11 +152,21 @@
     out.writeLong(this.libraryId);
     out.writeInt(this.favorite ? 1 : 0);
     out.writeInt(this.size);
+    if(verbose) {
+      Log.v(TAG, "writeToParcel: id=" + this.id + ", libraryId=" + this.libraryId + ", favorite="
+          + this.favorite + ", size=" + this.size + "; wrote " + (out.dataPosition() - start)
+          + " bytes from position " + start);
+    }
   }
 
   // copy$default as SetupAction (select/deselect playlist) calls it: every field kept but favorite,
-  // which is set; the other arguments and mask are the caller's defaults.
+  // which is set; the other arguments and mask are the caller's defaults. The ignored caller mask
+  // is logged at debug level.
   public static Playlist copy$default(Playlist source, long id, long libraryId, String name, boolean favorite, int mask) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "copy$default: caller mask " + mask + " ignored; keeping "
+          + describeMask(COPY_MASK_ALL & ~8) + ", favorite=" + favorite);
+    }
     return copy(source, 0L, null, 0L, favorite, 0, 31 & ~8);
   }
 }
